Let code that opens the coupon conflict dialog react when the user picks a button. It can already hand over one callback for cancel and one for confirm, but a click only closes the dialog and reports the button text, so neither is ever told. The matching callback should learn which button was chosen, once the dialog has closed. Existing callback implementations must keep compiling.

The dialog accepts a cancel and a confirm argument of type ConflictButtonCallback, but that interface has no members, so nothing could be called on it even if the click handler tried. In onClick, the cancel and confirm branches clear reportOnDismiss, call dismiss and send the matching text through uploadDialogEvent, and that is all. A caller that wants to act on the choice has no path through the callbacks it supplies. Giving the interface a method and calling it from those two branches closes the gap.

The method should receive the CartConflictButton itself. A callback without arguments would be enough to tell cancel from confirm, but a single button always lands in the confirm slot, so the slot alone says little about what the button means. Handing over the button lets the receiver look at its type or text. To have it at click time, I turn the two local variables cancelButton and confirmButton into private properties and keep the callbacks beside them. Replacing the click listeners with ones built per call would also work, but it would split the click handling that onClick now holds in one place.

The method gets an empty default body. With the interface empty today, an implementer has nothing to override, and a new abstract method would break every Kotlin class or object that implements it. Java implementers, if there are any, depend on how the build compiles interface defaults, and that still has to be checked. The product page creates the dialog with only a context and then shows it, and neither call changes.

Order matters in onClick. The callback runs last, after dismiss and after the event upload, so a receiver that fills the dialog again cannot alter the text being reported for the click that has just happened. Both button properties must also be reset to null at the start of each fill, as the locals were, because a list that is neither one nor two long assigns nothing and would otherwise keep the previous buttons. The callbacks are overwritten at the same point, including with null, so an old one is never called after new content arrives. The close icon only calls dismiss and tells neither callback, since no choice was made.

Take one button with the text "OK" and a confirm callback. Today a click closes the dialog and reports "OK", and the callback hears nothing; afterwards it also receives that button. With "Keep" and "Replace", clicking the first reports "Keep" in both cases, but now the cancel callback receives the "Keep" button and the confirm callback stays silent. A test should pin both cases, a null callback, a refill with different callbacks, and the close icon calling neither.

@@ -46,6 +46,15 @@
     var confirmText = ""
     var cancelText = ""
 
+    /**
+     * Buttons and callbacks of the latest setContent call, kept for onClick. A button is null when
+     * that call had none for its place.
+     */
+    private var cancelButton: CartConflictButton? = null
+    private var confirmButton: CartConflictButton? = null
+    private var cancelCallback: ConflictButtonCallback? = null
+    private var confirmCallback: ConflictButtonCallback? = null
+
     lateinit var messageView: TextView
     lateinit var cancelView: TextView
     lateinit var confirmView: TextView
@@ -94,8 +103,11 @@
         cancel: ConflictButtonCallback?,
         confirm: ConflictButtonCallback?
     ) {
-        var cancelButton: CartConflictButton? = null
-        var confirmButton: CartConflictButton? = null
+        cancelCallback = cancel
+        confirmCallback = confirm
+        // Forget the buttons of an earlier call, since the list below may not replace them.
+        cancelButton = null
+        confirmButton = null
         // One button becomes confirm; two become cancel then confirm, e.g. [A, B] gives cancel A
         // and confirm B. Zero or three or more leave both buttons null, and so hidden.
         when (buttons.size) {
@@ -153,12 +165,15 @@
                 reportOnDismiss = false
                 dismiss()
                 uploadDialogEvent(cancelText)
+                // Called last, so a callback that refills the dialog cannot change the report.
+                cancelButton?.let { cancelCallback?.onButtonClick(it) }
             }
 
             R.id.tv_confirm -> {
                 reportOnDismiss = false
                 dismiss()
                 uploadDialogEvent(confirmText)
+                confirmButton?.let { confirmCallback?.onButtonClick(it) }
             }
             // The flag stays set, so dismiss reports "_".
             R.id.iv_close_dialog -> dismiss()
@@ -193,5 +208,11 @@
         )
     }
 
-    interface ConflictButtonCallback
+    interface ConflictButtonCallback {
+        /**
+         * Called with the clicked button after the dialog is dismissed and the click is reported.
+         * The close icon does not call it. Does nothing by default.
+         */
+        fun onButtonClick(button: CartConflictButton) {}
+    }
 }
